Reading saved accounts out of the database looks up every column by name again for each row. fromCursor asks the cursor for the position of six columns each time it is called, so listing the accounts for the login screen repeats the same six name lookups for every row, even though the positions never change within one cursor. Resolving the positions once per cursor and reusing them for every row would avoid that. There should also be a simple way to read all the accounts a query returns. The single-row call must keep working exactly as it does now.

Today fromCursor builds one Account2 from the row under the cursor. It calls cursor.getColumnIndex for user_id, user_name, user_password, is_valid, auto_login and last_login_time, and passes each result straight into the matching getter. The method is called once per row: AccountDbHelper calls Account2.fromCursor(cursor) as it walks a query, and LoginView builds an ArrayList of Account2 for its account list. So a cursor with N rows costs 6·N name lookups. Cursor implementations probably resolve getColumnIndex by scanning their column names and comparing strings, so this is repeated work on the path that runs whenever accounts are listed.

The cause is simply that column positions belong to the cursor, not to the row, yet they are resolved per row. The positions cannot change while the same cursor is in use, so they only need to be resolved once. After that, each row needs just the six typed getters.

My plan is to give Account2 a small public static nested class, Columns. It takes a Cursor and stores the six indices as final ints. I also add an overload, fromCursor(Cursor, Columns), that holds the actual row-reading body and uses those stored indices. The existing fromCursor(Cursor) keeps its null and isAfterLast check. After that check it builds a fresh Columns and delegates, so every current caller gets the same Account2 with the same decryption, the same "null" password rule and the same field values as before. On top of that I add allFromCursor(Cursor). It builds one Columns, loops with moveToNext, and collects an ArrayList<Account2>. That needs an import of java.util.ArrayList, which is the file's only new dependency.

I considered caching the indices inside Account2 in a static field keyed on the cursor. That would tie a plain record to the lifetime of whatever cursor was last seen, and it would break quietly if two queries with different projections run in turn. An explicit Columns object that the caller holds for exactly one cursor has neither problem. It is also the same idea Android's own cursor adapters use when they resolve indices up front. Changing fromCursor(Cursor) itself to take indices would break the existing callers, so the old signature stays and delegates.

Edge cases follow. allFromCursor returns an empty list for a null cursor instead of throwing, which is consistent with fromCursor returning null for one. It reads the rows after the current position. A cursor fresh from a query sits before its first row, so moveToNext visits every row and leaves the cursor after the last one. A caller that has already moved to the first row would skip it, so I say so in the method comment. The Columns overload repeats the isAfterLast check, so it still yields null past the end. A missing column still gives -1 and the getter fails just as it does today. Passing a Columns built from a different cursor is the caller's mistake and is documented rather than checked per row, since checking would bring back the per-row cost. The file header describes what fromCursor does, so I extend it to mention the new bulk reader.

For example, take a table of 20 saved accounts read row by row through fromCursor(cursor). That costs 120 getColumnIndex calls today, and it still costs 120 after the change, because that path resolves the indices on each call. Through allFromCursor the same 20 rows cost 6 lookups in total, and the list holds the same 20 Account2 objects in cursor order. For a single row, say user_id 42 with an encoded password that decrypts to " null ", both paths give userId 42 and an empty userPassword, so isIncomplete is true either way.

Callers stay as they are. AccountDbHelper and LoginView can move to allFromCursor or to a shared Columns later. That probably belongs in a separate change once they are checked for how they position the cursor before reading.

A test should check three things over a cursor with several rows. First, fromCursor(cursor) and fromCursor(cursor, new Columns(cursor)) yield identical fields on each row. Second, allFromCursor on a fresh cursor returns every row in order and leaves the cursor after the last. Third, a null cursor gives an empty list and a cursor past its end gives null from both single-row overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login account as a plain record and converts it to and from a database row.
  * fromCursor reads the row at the cursor's current position and passes the name and password
- * through AesCipher2.decryptBase64. toContentValues does the reverse, passing the lowercased name
+ * through AesCipher2.decryptBase64; allFromCursor reads the remaining rows, looking each column
+ * up only once per cursor. toContentValues does the reverse, passing the lowercased name
  * and the password through AesCipher2.encryptBase64. AccountDbHelper's writers call isIncomplete
  * first, so a record missing its id, name or password is never stored.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import com.peldevik.overseas.sdk.common.util.AesCipher2;
+
+import java.util.ArrayList;
 
 public class Account2 {
 	/**
@@ -34,18 +37,30 @@
 			return null;
 		}
 
+		return fromCursor(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Reads the row at the cursor's current position with column positions resolved earlier from
+	 * the same cursor, so reading many rows looks each column name up only once.
+	 */
+	public static Account2 fromCursor(Cursor cursor, Columns columns) {
+		if (cursor == null || cursor.isAfterLast()) {
+			return null;
+		}
+
 		Account2 account2 = new Account2();
-		account2.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-		account2.userName = AesCipher2.decryptBase64(cursor.getString(cursor.getColumnIndex("user_name")));
-		account2.userPassword = AesCipher2.decryptBase64(cursor.getString(cursor.getColumnIndex("user_password")));
+		account2.userId = cursor.getInt(columns.userId);
+		account2.userName = AesCipher2.decryptBase64(cursor.getString(columns.userName));
+		account2.userPassword = AesCipher2.decryptBase64(cursor.getString(columns.userPassword));
 		// A decoded password that is the word null, even with surrounding spaces, becomes empty,
 		// which makes the record incomplete.
 		if (account2.userPassword.trim().equals("null")) {
 			account2.userPassword = "";
 		}
-		account2.isValid = cursor.getInt(cursor.getColumnIndex("is_valid"));
-		account2.autoLogin = cursor.getInt(cursor.getColumnIndex("auto_login"));
-		account2.lastLoginTime = cursor.getLong(cursor.getColumnIndex("last_login_time"));
+		account2.isValid = cursor.getInt(columns.isValid);
+		account2.autoLogin = cursor.getInt(columns.autoLogin);
+		account2.lastLoginTime = cursor.getLong(columns.lastLoginTime);
 
 		return account2;
 	}
@@ -96,4 +111,45 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Reads every row after the cursor's current position and leaves the cursor past its last
+	 * row. A cursor fresh from a query starts before its first row, so all its rows are read;
+	 * one already on a row skips that row. Column positions are resolved once for the cursor.
+	 */
+	public static ArrayList<Account2> allFromCursor(Cursor cursor) {
+		ArrayList<Account2> accounts = new ArrayList<Account2>();
+		if (cursor == null) {
+			return accounts;
+		}
+
+		Columns columns = new Columns(cursor);
+		while (cursor.moveToNext()) {
+			accounts.add(fromCursor(cursor, columns));
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Positions of the account columns in one cursor. Build it once per cursor and pass it with
+	 * that same cursor for every row.
+	 */
+	public static final class Columns {
+		final int userId;
+		final int userName;
+		final int userPassword;
+		final int isValid;
+		final int autoLogin;
+		final int lastLoginTime;
+
+		public Columns(Cursor cursor) {
+			userId = cursor.getColumnIndex("user_id");
+			userName = cursor.getColumnIndex("user_name");
+			userPassword = cursor.getColumnIndex("user_password");
+			isValid = cursor.getColumnIndex("is_valid");
+			autoLogin = cursor.getColumnIndex("auto_login");
+			lastLoginTime = cursor.getColumnIndex("last_login_time");
+		}
+	}
 }
